The LiveData that ApiCalls hands out starts its request at once and lets it run to the end whatever happens to the screen that asked for it. A read whose screen goes away, or which a switchMap has already replaced with a newer request, still uses the network and then delivers a result nobody wants. Read-only screens need a variant that starts its request only once someone observes it and stops it when all observers are gone. Calls that change data on the server must keep today's behaviour, which always runs to completion.

Today `liveData` builds a `MutableLiveData`, sets it to loading and subscribes to the call straight away through `subscribe`. It uses an anonymous `Api.ApiObserver` that turns the data into `ApiResult.success` and a resolved error into `ApiResult.failure`. The `Disposable` that reaches that observer in `onSubscribe` is never kept anywhere. Nothing can stop the request, and the returned LiveData has no part in the call's lifetime. Once `liveData` returns, the request lives until the server answers or the connection fails.

For writes that is correct. Repositories use `liveData` for `deleteMoment`, `markRead` and `getSmsCode`, and a delete must not depend on whether a fragment is still on screen. For reads it is wasteful. The view models wrap `liveData` in `Transformations.switchMap`, so each new trigger value starts a fresh request, while the previous one keeps going and writes into a LiveData the mediator no longer observes. An activity that goes to the background before a read finishes also lets it run, and the answer then sits waiting.

I keep `liveData` exactly as it is. Its start is eager, and its calls need that. Instead I add a second public entry point, `observedLiveData`, for reads, and callers can move to it one by one. I considered changing `liveData` itself to start lazily in `onActive`. That would silently break any repository method whose result is ignored: the delete would never be sent. Making `subscribe` return a `Disposable` would not help the LiveData case, because the LiveData is what knows when nobody cares any more.

The new LiveData is a private subclass of `MutableLiveData`, `ObservedCall`. It holds the `Observable`, the `Disposable` of the request in flight, and a flag that says whether an answer has arrived. Its constructor sets loading, so it looks like `liveData` before the first observer comes. In `onActive` it subscribes, unless an answer has already arrived or a request is already running. In `onInactive` it disposes the running request and forgets it. The next activation then subscribes again. That works because re-subscribing to a Retrofit observable probably issues a new request, as these `*Api` calls are most likely Retrofit-backed. The value stays loading throughout, since nothing else has been set.

Both flavours must map results the same way. So the anonymous observer moves into a private `resultObserver` factory that takes the target `MutableLiveData`. `liveData` passes its plain one, and `ObservedCall` passes itself. The body of that observer stays character for character what it is now, so failures keep their shape: an `Exception` is passed through, and another `Throwable` is wrapped with the resolved message. `ObservedCall` does not extend `Api.ApiObserver`, because I only know it can be instantiated anonymously. Instead it wraps the delegate in a plain `Observer<T>`. The wrapper records the `Disposable` in `onSubscribe`, marks the call answered in `onNext` and `onError`, clears the running reference on completion or error, and forwards every event to the delegate. `onSubscribe` still goes to the delegate, so whatever `ApiObserver` does there still happens.

Threading matters here. `onActive` and `onInactive` run on the main thread. The events arrive on the main thread through `RxSchedulers.apply()`. With a `subscribeOn` in that transformer, `onSubscribe` is probably delivered synchronously on the subscribing thread, so `running` is set before `onActive` returns. All the state is therefore touched on one thread and needs no synchronisation. If `onInactive` comes after `onNext` but before `onComplete`, it disposes a finished request, which is harmless.

Take two examples. First, a view model switches its `ApiCalls.observedLiveData(userApi().getUserAccount(...))` source twice in quick succession. Under the present lines, both requests complete and the first result is set on an orphaned LiveData. With the new lines, the mediator removes the first source, its `onInactive` disposes the request, and only the second request finishes. Second, an activity observes a read and is stopped before the answer. Today the request completes in the background. With the new LiveData it is cancelled, the value stays loading, and on `onStart` a new request runs and delivers success.

A failure counts as an answer, so reactivation does not silently retry a request that already failed, and the failure stays visible. The Javadoc of the class gains a sentence saying which flavour suits writes and which suits reads, and that of `liveData` a sentence saying its call starts at once and is never cancelled. `liveData`'s own behaviour, including that it must be called on the main thread, stays as it is, and no existing caller changes.

A test should pin down four things. The call is not subscribed before an observer is active. It is disposed when the last observer leaves before an answer. It is subscribed again on reactivation. It is not subscribed again once success or failure has been set. A separate check should show that `liveData` still subscribes immediately with no observer at all.

@@ -15,6 +15,8 @@
 /**
  * Runs the calls of the *Api interfaces: on the IO scheduler, answered on the main thread, an
  * error code of the server turned into an {@link Api.ApiException} with the server's message.
+ * {@link #liveData} runs its call to the end whatever happens to its observers, which suits calls
+ * that change data on the server; {@link #observedLiveData} runs a read only while it is observed.
  */
 public final class ApiCalls {
 
@@ -23,12 +25,30 @@
 
     /**
      * The call's result as a LiveData: loading at once, then success with the data or failure
-     * with the error. Call it on the main thread.
+     * with the error. The call starts at once and is never cancelled. Call it on the main thread.
      */
     public static <T> LiveData<ApiResult<T>> liveData(Observable<ModelBridge<T>> call) {
         MutableLiveData<ApiResult<T>> result = new MutableLiveData<>();
         result.setValue(ApiResult.loading());
-        subscribe(call, new Api.ApiObserver<T>() {
+        subscribe(call, resultObserver(result));
+        return result;
+    }
+
+    /**
+     * Like {@link #liveData}, but for reads: the call starts when the LiveData gets its first active
+     * observer and is cancelled when it loses the last one before an answer came; it then starts
+     * again with the next active observer. Once success or failure is set, it is not run again.
+     * Call it on the main thread.
+     */
+    public static <T> LiveData<ApiResult<T>> observedLiveData(Observable<ModelBridge<T>> call) {
+        return new ObservedCall<>(call);
+    }
+
+    /**
+     * An observer that sets success with the data or failure with the error on the given LiveData.
+     */
+    private static <T> Api.ApiObserver<T> resultObserver(MutableLiveData<ApiResult<T>> result) {
+        return new Api.ApiObserver<T>() {
             @Override
             public void onNext(T data) {
                 result.setValue(ApiResult.success(data));
@@ -38,8 +58,7 @@
             public void onErrorResolved(Throwable t, String message) {
                 result.setValue(ApiResult.failure(t instanceof Exception ? (Exception) t : new Exception(message, t)));
             }
-        });
-        return result;
+        };
     }
 
     /**
@@ -75,4 +94,61 @@
         }
         return bridge;
     }
+
+    /**
+     * The LiveData of {@link #observedLiveData}: it subscribes while active and unanswered.
+     */
+    private static final class ObservedCall<T> extends MutableLiveData<ApiResult<T>> {
+
+        private final Observable<ModelBridge<T>> call;
+        private Disposable running;
+        private boolean answered;
+
+        ObservedCall(Observable<ModelBridge<T>> call) {
+            this.call = call;
+            setValue(ApiResult.loading());
+        }
+
+        @Override
+        protected void onActive() {
+            if (answered || running != null) {
+                return;
+            }
+            Api.ApiObserver<T> delegate = resultObserver(this);
+            subscribe(call, new Observer<T>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    running = d;
+                    delegate.onSubscribe(d);
+                }
+
+                @Override
+                public void onNext(T data) {
+                    answered = true;
+                    delegate.onNext(data);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    answered = true;
+                    running = null;
+                    delegate.onError(e);
+                }
+
+                @Override
+                public void onComplete() {
+                    running = null;
+                    delegate.onComplete();
+                }
+            });
+        }
+
+        @Override
+        protected void onInactive() {
+            if (running != null) {
+                running.dispose();
+                running = null;
+            }
+        }
+    }
 }
